The current capacity of a server is adjusted by adding increments to its value in memory. It drifts away from what the two-decimal column will store, for example 0.1 + 0.2 becoming 0.30000000000000004. That makes in-memory threshold checks disagree with the stored data. The in-memory current capacity should always equal what will be persisted.

The capacity columns are declared NUMBER(19,2), and the field comment already admits the gap: the double holds more digits until it is saved. For capacidadActual that gap matters in practice. The DAO updates it with setCapacidadActual(getCapacidadActual() + valor), so each increment is binary floating-point addition on an unrounded value. Adding 0.1 to 0.2 leaves 0.30000000000000004 in the entity. Adding 12.347 to zero leaves 12.347, while the row will read back as 12.35. Any comparison against umbral made before a reload sees a number that never exists in the database, and repeated increments can pile up error.

I want the setter to hold the value at the column's scale. Rounding inside the DAO would fix only that one call site. Switching the field to BigDecimal would change the getter and setter types that callers compile against. Rounding in setCapacidadActual keeps the double API and covers every caller. I use BigDecimal.valueOf, which goes through the shortest decimal representation of the double, with HALF_UP and scale 2. With that, 12.345 becomes 12.35 rather than falling to 12.34 because of its binary expansion, and 0.30000000000000004 becomes 0.3. The mapping annotations sit on the fields, so Hibernate probably loads through field access and never calls the setter. Loaded values already carry two decimals, so nothing changes on read.

I leave capacidadTotal and umbral as they are. They are set once rather than accumulated. The comment above the fields has to be mended so it no longer claims every field keeps extra digits until save.

For edge cases, negative increments round symmetrically under HALF_UP, so -0.005 becomes -0.01. NaN or infinity would now throw NumberFormatException from BigDecimal.valueOf. Such a value could not be stored in a NUMBER column anyway. A test should pin down three things: 0.1 followed by adding 0.2 yields exactly 0.3, 12.347 yields 12.35, and 12.345 yields 12.35.

@@ -1,6 +1,8 @@
 package ec.gob.sri.anexo.coordinadorinstancia.persistencia.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,8 +30,9 @@
 
 	/**
 	 * If the column really is NUMBER(19,2), values keep two decimals. For example, 12.347 is
-	 * written as 12.35 and reads back as 12.35. The double field itself holds more digits until it
-	 * is saved.
+	 * written as 12.35 and reads back as 12.35. The capacidadTotal and umbral fields hold more
+	 * digits until saved; capacidadActual is rounded the same way as soon as it is set, so sums
+	 * built on it match what is stored.
 	 */
 	@Column(name = "capacidad_total", nullable = false, columnDefinition = "NUMBER(19,2)")
 	private double capacidadTotal;
@@ -97,7 +100,18 @@
 	 *            the capacidadActual to set
 	 */
 	public void setCapacidadActual(double capacidadActual) {
-		this.capacidadActual = capacidadActual;
+		this.capacidadActual = redondear(capacidadActual);
+	}
+
+	/**
+	 * Rounds half up to the two decimals kept by the column.
+	 * 
+	 * @param valor
+	 *            the value to round
+	 * @return the value with two decimals
+	 */
+	private static double redondear(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
